Long operator activities show their duration only as a raw minute count. A day-long task reads as something like "540 m.", which is hard to take in at a glance in the activity list. Durations of an hour or more should read in hours and minutes. Shorter ones should stay as they are.

For an activity that has an end date, getValues computes the minute difference between start and end with DateLib.getDateDiff using TimeUnit.MINUTES. It then stores the number followed by " m." under the duration key. Nothing scales that number. A ninety-minute task shows "90 m.", and an activity spanning a full working day shows a three-digit figure that the operator has to convert mentally. The row exists to give a quick summary of who worked on what and for how long, so the hour scale is where readability breaks down.

I want to keep the existing " m." suffix and the minutes-only text below one hour, so short activities look exactly as they do now. I will put the formatting in a small private static helper that takes the minute count and returns the display text. I prefer that to inlining the arithmetic in getValues, because it keeps the map-building readable and gives the rule one place to live. TimeUnit is already imported, so the hours and the leftover minutes can come from TimeUnit.MINUTES.toHours and TimeUnit.HOURS.toMinutes without new dependencies. I do not touch the key, the condition on getEndDate, or the warning icon, and the value is still a String handed to ViewLib.updateView.

Some examples:
- 45 minutes stays "45 m." before and after.
- 90 minutes shows "90 m." today and becomes "1 h 30 m.".
- Exactly 120 minutes becomes "2 h" instead of "2 h 0 m.", because a trailing zero adds nothing.
- 59 minutes is still "59 m.".

A negative difference, which could only come from inconsistent dates, is below 60. It therefore keeps the old "-5 m." form rather than producing odd mixed signs. The comment describing "90 m." becomes false and needs to describe the new rule.

A test should pin the boundaries: 0, 59, 60 ("1 h"), 61 ("1 h 1 m.") and a negative value. It should also confirm that an open activity still has no duration entry at all.

@@ -59,10 +59,10 @@
         // has neither key in the map.
         if (source.getEndDate() != null) {
             values.put(FINE_TS, source.getEndDate());
-            // The duration text is the minute count from DateLib.getDateDiff followed by " m.", so
-            // a result of 90 becomes "90 m.".
+            // The duration text comes from the minute count of DateLib.getDateDiff: below an hour
+            // it stays "45 m.", from an hour on it reads in hours, so 90 becomes "1 h 30 m.".
             long diff = DateLib.getDateDiff(source.getStartDate(), source.getEndDate(), TimeUnit.MINUTES);
-            values.put(DURATA, diff + " m.");
+            values.put(DURATA, formatDuration(diff));
         }
 
 
@@ -75,6 +75,20 @@
         return values;
     }
 
+    // Minutes below 60 (including negative values) keep the plain "<minutes> m." form; otherwise
+    // the text is "<hours> h <minutes> m.", or just "<hours> h" when no minutes are left over.
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + " m.";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " m.";
+    }
+
     @Override
     protected void updateView(ListView view, int pos, View target, View component, String key, Object value, TicketOperatorActivity bean) {
         // Called once per key, so the row is disabled however many entries the map holds.
